The settings windows are only tested along the OK path. Nothing checks that Cancel in the user settings or the manufacturer settings really throws changes away. A Cancel that quietly saved the "load last project" option, a new password, the preferred language or a chosen splash image would go unnoticed, and so would one that rewrote the users file. I want tests showing that Cancel leaves the logged-in user, the program settings and the users file exactly as they were. The check-box, language and users-file steps these tests share with the existing ones should not be copied by hand.

The test class drives the Tools, Settings, Help and View menus, all but the About test as a user who sees all of them. For the user settings it has two tests. One clears `jCheckBoxLoadLastProject`, fills the three password fields, is refused on a mismatch and then saved. The other selects German in `jComboBoxPreferredLocale`, presses OK and checks that the menus turn German. For the manufacturer settings one test browses for a splash image, presses OK and checks the image at the next login. Every one of these ends with OK. Cancel appears only once, in the German test, and there it just closes a second window after the language was already saved. Whether Cancel discards pending changes is never asked.

That gap matters because the user settings and splash OK tests each check two places: the objects in memory (`getUserLoggedIn().isLoadLastProjectOnStartup()`, `confirmLogin`, `getSplashScreenImageFile()`) and the users file on disk. A window that applies its fields as they change, or saves on close, would still pass every current test. The users file is the part most likely to go wrong quietly, since a stray write there survives logout.

I want two new tests, one per window, each placed next to the OK test it mirrors. The user settings test makes every change the existing tests make: it clears the option, enters the user name as the current password, enters "changed" twice as the new password, and selects German. Then it presses Cancel. Afterwards `isLoadLastProjectOnStartup()` must still be true, `confirmLogin("changed")` must be false, `confirmLogin(USER)` must still be true, and the users file must not have changed.

For the language, the strongest check is the one the German test already uses: open the window again through the menus. If the English path `menuSettings` then `menuUserSettings` still reaches the window, and its title equals the default bundle's `ENodeGUIUserSettings.title`, the language was not applied. As in the German test, I wait for the reopened window with the filter `w -> w != window`, so the closed first window is not picked up. I close the reopened window with the same `driver.press` call on the bundle's Cancel text. That call is known to work, because the German test already presses that button this way.

For the users file I compare the whole text before and after rather than search for a marker. Searching for the absence of `<loadLastProjectOnStartup>false</loadLastProjectOnStartup>` is tempting, because the OK test searches for its presence. But the file probably holds other users, and earlier tests may have saved that same element for another user. A negative search could then fail for reasons that have nothing to do with Cancel. So I read the file once after login and before the window opens, and assert that the text after Cancel equals it. That also catches a Cancel that rewrites the file with the same option but, say, a new password hash.

The manufacturer test follows the existing splash test up to the OK click. It uses the same temporary PNG of 120 by 40, `jButtonBrowse`, `driver.chooseFile`, and the wait until `jTextFieldFile` shows the chosen path. Waiting for the path matters here. Without it, Cancel might be pressed before the chooser's answer reached the window, and the test would prove nothing. Before opening the window it records `getSplashScreenImageFile()`, which may be null for a fresh setup; `assertEquals` handles null on both sides. It also records the users file. After Cancel both must be unchanged. The chosen path lies in a fresh temporary folder, so if the path had reached the file, the file comparison would show it.

For pressing Cancel in the manufacturer window I use the file's own `click(window, "jButtonCancel")`. The other buttons of these windows follow the `jButtonOK`, `jButtonBrowse` pattern, and the bundle key `ENodeGUIUserSettings.jButtonCancel.text` shows a `jButtonCancel` field on the user settings window. So the manufacturer window very probably has a field of the same name; that still has to be checked when running. If the name is wrong, `click` turns the reflection failure into an AssertionError, which is what its comment promises, so the test fails loudly rather than passing.

With the new tests, the step that ticks a check box, the step that selects a locale and the users-file read each appear at least twice. Today the check box and the combo box are set through an inline `ProgramDriver.onEdt` lambda, and the file is read with `Files.readString(ENode.getUserManagementFile().toPath())`. I add three small helpers next to `setText`, in the same style: `select` for a check box on the event dispatch thread, `selectLocale` for the preferred-language box, and `usersFile` for the file text. The existing user settings, German and splash tests switch to them. Their checks stay word for word the same: the option must still reach the file, the language must still reach the menus, and the image path must still be in the file.

`selectLocale` keeps the `ordinal() + 1` mapping exactly as the German test has it. The locales start one place after their ordinal, so for `ENodeAvailableLocale.GERMAN` the index is `GERMAN.ordinal() + 1`, the same as today. Putting that offset in one place means the Cancel test cannot select a different entry from the OK test by mistake. I considered a general combo-box helper taking a raw index. It would hide that offset again, and both uses are about locales, so the narrower helper reads better.

To compare the two paths for the user settings: today, with the option cleared and "changed" in both new-password fields, pressing OK leaves `isLoadLastProjectOnStartup()` false and `confirmLogin("changed")` true. With the same inputs and Cancel, the new test expects true and false, and the file text equal to what it was. For the splash image, OK leaves `getSplashScreenImageFile()` equal to the temporary `splash.png`. After Cancel it must equal whatever it was before, for example null, and the temporary path must not reach the file.

One edge case is timing. `click` posts `doClick` with `invokeLater` and does not wait, so the tests wait with `waitUntil("the window closed", ...)` before asserting. This mirrors the OK tests, which assert only once the window has closed. Another is the file comparison. If login itself probably writes something like a timestamp, reading the file after `startAndLoginAsNewUser` returns keeps that write out of the comparison, because only what happens after the window opens is measured. The user settings Cancel test reopens the window but does not log out, so it needs no save question. `driver.close` in `@AfterEach` cleans up as in the other tests.

Finally the class comment names the windows and says the menus are all visible to this user. I extend it to say that the user and manufacturer settings are also tested with Cancel, which must leave the settings and the users file as they were. That keeps the class description true. No existing test loses an assertion, and no other test changes its behaviour, because the helpers do exactly what the inline code did.

@@ -35,6 +35,8 @@
 /**
  * The settings and help windows of the menus: edit style sheets, user settings, manufacturer settings (splash
  * image), About, the user manual and the folders of the View menu. ATOP_Superuser sees all these menus.
+ * The user and manufacturer settings are also tested with Cancel, which must leave the settings and the
+ * users file as they were.
  */
 public class SettingsWindowsTest
 {
@@ -86,6 +88,35 @@
             ((JTextField) ProgramDriver.field(window, field)).setText(text);
             return null;
         });
+    }
+
+    /** Ticks or clears the check box. The change is made on the event dispatch thread. */
+    private static void select(Object window, String checkBox, boolean selected) throws Exception
+    {
+        ProgramDriver.onEdt(() ->
+        {
+            ((JCheckBox) ProgramDriver.field(window, checkBox)).setSelected(selected);
+            return null;
+        });
+    }
+
+    /**
+     * Picks the locale in the preferred language box of the user settings. The locales start one
+     * place after their ordinal in the box.
+     */
+    private static void selectLocale(ENodeGUIUserSettings window, ENodeAvailableLocale locale) throws Exception
+    {
+        ProgramDriver.onEdt(() ->
+        {
+            ((JComboBox<?>) ProgramDriver.field(window, "jComboBoxPreferredLocale")).setSelectedIndex(locale.ordinal() + 1);
+            return null;
+        });
+    }
+
+    /** The users file as text, to check what reached the disk. */
+    private static String usersFile() throws Exception
+    {
+        return Files.readString(ENode.getUserManagementFile().toPath());
     }
 
     /** Waits a few seconds for a message box; null when none shows. */
@@ -152,11 +183,7 @@
         driver = ProgramDriver.startAndLoginAsNewUser(USER);
         driver.menu(bundle.getString("menuSettings"), bundle.getString("menuUserSettings"));
         ENodeGUIUserSettings window = driver.waitFor(ENodeGUIUserSettings.class);
-        ProgramDriver.onEdt(() ->
-        {
-            ((JCheckBox) ProgramDriver.field(window, "jCheckBoxLoadLastProject")).setSelected(false);
-            return null;
-        });
+        select(window, "jCheckBoxLoadLastProject", false);
         // The current password entered is the user name. The test relies on it being accepted, so
         // the mismatch is the only refusal left.
         setText(window, "jPasswordFieldCurrentPassword", USER);
@@ -177,20 +204,49 @@
         assertTrue(driver.main.eNodeUserManager.confirmLogin("changed"));
         assertFalse(driver.main.eNodeUserManager.getUserLoggedIn().isLoadLastProjectOnStartup());
         // The option must also reach the users file, not just the object in memory.
-        assertTrue(Files.readString(ENode.getUserManagementFile().toPath()).contains("<loadLastProjectOnStartup>false</loadLastProjectOnStartup>"));
-    }
-
-    @Test
-    public void preferredLanguageGermanShowsTheMenusInGerman() throws Exception
-    {
-        driver = ProgramDriver.startAndLoginAsNewUser(USER);
+        assertTrue(usersFile().contains("<loadLastProjectOnStartup>false</loadLastProjectOnStartup>"));
+    }
+
+    @Test
+    public void userSettingsCancelKeepsTheOptionThePasswordAndTheLanguage() throws Exception
+    {
+        driver = ProgramDriver.startAndLoginAsNewUser(USER);
+        // Read before the window opens, so the whole file can be compared after Cancel.
+        String before = usersFile();
         driver.menu(bundle.getString("menuSettings"), bundle.getString("menuUserSettings"));
         ENodeGUIUserSettings window = driver.waitFor(ENodeGUIUserSettings.class);
-        ProgramDriver.onEdt(() ->
-        {
-            ((JComboBox<?>) ProgramDriver.field(window, "jComboBoxPreferredLocale")).setSelectedIndex(ENodeAvailableLocale.GERMAN.ordinal() + 1);
-            return null;
-        });
+        // Every change the OK tests save, so Cancel has something to discard in each part of the
+        // window.
+        select(window, "jCheckBoxLoadLastProject", false);
+        setText(window, "jPasswordFieldCurrentPassword", USER);
+        setText(window, "jPasswordFieldNewPassword", "changed");
+        setText(window, "jPasswordFieldConfirmPassword", "changed");
+        selectLocale(window, ENodeAvailableLocale.GERMAN);
+
+        driver.press(ENodeGUIUserSettings.class, bundle.getString("ENodeGUIUserSettings.jButtonCancel.text"));
+
+        ProgramDriver.waitUntil("the window closed", () -> !window.isShowing());
+        assertTrue(driver.main.eNodeUserManager.getUserLoggedIn().isLoadLastProjectOnStartup());
+        assertFalse(driver.main.eNodeUserManager.confirmLogin("changed"));
+        assertTrue(driver.main.eNodeUserManager.confirmLogin(USER));
+        // Compared as a whole, since other users in the file may hold any option value.
+        assertEquals(before, usersFile());
+
+        // The menus are still in the default language, so the same menu path opens the window
+        // again. Skips the first window in case it is still found.
+        driver.menu(bundle.getString("menuSettings"), bundle.getString("menuUserSettings"));
+        ENodeGUIUserSettings again = driver.waitFor(ENodeGUIUserSettings.class, w -> w != window);
+        assertEquals(bundle.getString("ENodeGUIUserSettings.title"), again.getTitle());
+        driver.press(ENodeGUIUserSettings.class, bundle.getString("ENodeGUIUserSettings.jButtonCancel.text"));
+    }
+
+    @Test
+    public void preferredLanguageGermanShowsTheMenusInGerman() throws Exception
+    {
+        driver = ProgramDriver.startAndLoginAsNewUser(USER);
+        driver.menu(bundle.getString("menuSettings"), bundle.getString("menuUserSettings"));
+        ENodeGUIUserSettings window = driver.waitFor(ENodeGUIUserSettings.class);
+        selectLocale(window, ENodeAvailableLocale.GERMAN);
         click(window, "jButtonOK");
         ProgramDriver.waitUntil("the window closed", () -> !window.isShowing());
 
@@ -242,7 +298,32 @@
         ENodeGUIWelcomeScreen welcome = driver.waitFor(ENodeGUIWelcomeScreen.class);
         assertNotNull(((JLabel) ProgramDriver.field(welcome, "jLabelSplash")).getIcon());
         // The image path must be stored in the users file, since it has to survive the logout.
-        assertTrue(Files.readString(ENode.getUserManagementFile().toPath()).contains(image.getPath()));
+        assertTrue(usersFile().contains(image.getPath()));
+    }
+
+    @Test
+    public void manufacturerSettingsCancelKeepsTheSplashImage() throws Exception
+    {
+        // A fresh temporary folder, so the path cannot already be in the users file.
+        File image = new File(Files.createTempDirectory("v5-splash").toFile(), "splash.png");
+        ImageIO.write(new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+        driver = ProgramDriver.startAndLoginAsNewUser(USER);
+        // May be null when no splash image is set; assertEquals accepts that.
+        File splash = driver.main.rentaNixSettings.getSplashScreenImageFile();
+        String before = usersFile();
+
+        driver.menu(bundle.getString("menuSettings"), bundle.getString("menuManufacturerSettings"));
+        ENodeGUIManufacturerSettings window = driver.waitFor(ENodeGUIManufacturerSettings.class);
+        click(window, "jButtonBrowse");
+        driver.chooseFile(image);
+        // Cancel is pressed only once the chosen path is in the field, so there is a change to
+        // discard.
+        ProgramDriver.waitUntil("the chosen file", () -> ((JTextField) ProgramDriver.field(window, "jTextFieldFile")).getText().equals(image.getPath()));
+        click(window, "jButtonCancel");
+        ProgramDriver.waitUntil("the window closed", () -> !window.isShowing());
+
+        assertEquals(splash, driver.main.rentaNixSettings.getSplashScreenImageFile());
+        assertEquals(before, usersFile());
     }
 
     @Test
